Rewarded videos from this channel grant the reward every time the ad is closed, even when the player closes it before the video finishes. The close event from the ad API reports whether the video was watched to the end, but that information is ignored. Also, if the ad fails while it is being shown, the failure is reported to the game as a load failure rather than a show failure. The game should receive a reward only for a completed view, and playback errors should reach the show-failure path, so the game can react correctly.

The close handler registered in `creator` forwards the event's JSON payload to `onRewardedVideoAdClosed`. That method ignores the payload and always calls `adReward(_id)`, then `adEnd()` and `adClose()`. So closing an ad at any point counts as a rewarded view. For a rewarded format that defeats the purpose: a player who skips the video still gets the in-game reward.

The ad API follows the mini-game style of rewarded video. In that convention the close callback's result object has an `isEnded` field that tells whether the video played to the end. The JSON handed to our close callback probably carries that field. On older hosts the result may be missing entirely, and in that case the convention is to treat the view as completed. I base the decision on `isEnded`, and keep the old behaviour whenever the field or the payload is missing. That way hosts that never report completion keep granting the reward exactly as they do now.

I parse this in a small private helper next to the close handler, not inline. It has several cases. A null payload or a missing field gives true. A boolean, or a "true"/"false" string, goes through `optBoolean` with a fallback of true. A numeric value counts as ended when it is non-zero, because `optBoolean` would not coerce numbers and would otherwise fall back to true even for 0. Anything else falls back to true as well. Falling back to "ended" is deliberate. Wrongly withholding a reward is worse for players than the current state, and the unknown case should not become stricter than today.

`adEnd()` and `adClose()` still run on every close, in the same order. Whatever the base class does to reset the load state and notify the game on close should not depend on whether the player finished. Only `adReward` becomes conditional. I log the computed `ended` value in the close log line, so it is clear why no reward was granted.

The second weakness sits in the same lifecycle. `onRewardedVideoAdFailed` decides between `adShowFail` and `adLoadFail` only from `_waitplay`. `_waitplay` is set in `showAd` when the ad is still loading (state 1, from the `wait` flag) or not loaded yet (state 0). On the path where the ad is already loaded (state 2), `showAd` goes straight to `_show()` without touching `_waitplay`, so it is probably false there. If the API then raises an error while displaying the ad, the game is told the ad failed to load. It was asked to show something, so it gets the wrong callback.

To fix that, I track whether `show()` has been called and no close or error has arrived yet. A private `_showing` flag is set in `_show()` just before `_ad.show()`. The failure handler reads it and clears it, then reports a show failure when either `_waitplay` or the saved value is true. The close handler also clears it, so a later error during the next load is classified as a load failure again. The flag is private and nothing outside the class refers to it.

I considered setting `_waitplay` to true inside `_show()` instead, which would avoid a new field. But `_waitplay` means "the game is waiting to play once the load finishes", and the base class probably reads it in `adLoadedAndReady` to auto-show. Overloading it could make a later load start playing on its own. A separate flag keeps the two meanings apart.

Here is an example. The ad is loaded, the player starts it, skips after a few seconds, and the close payload is {"isEnded":false}. Today `adReward`, `adEnd` and `adClose` all run. With the change only `adEnd` and `adClose` run, and the log shows ended=false. If the payload is {"isEnded":true}, or {} from a host that does not report completion, all three run, as today.

A second example is a loaded ad whose `show()` is followed by an error event while `_waitplay` is false. Today that ends in `adLoadFail("0", "0")`. With the change `_showing` is true, so the game gets `adShowFail("0", "0")` and `_showing` is reset. An error during a plain `loadAd()` with no show pending still produces `adLoadFail("0", "0")`, because neither flag is set.

Edge cases include a close after a show error. Some hosts may not send one, and if they do, `_showing` is already false and the close path works as before. A payload of {"isEnded":"false"} is a string, and `optBoolean` turns it into false, so there is no reward. A payload of {"isEnded":0} gives false through the numeric branch, and {"isEnded":1} gives true. A null payload cannot reach the failure handler any differently than today, since that handler already calls `toString()` on it.

Nothing outside the class changes signature. `creator(Activity, String)` still builds and wires the ad the same way, so the channel manager's call that stores the result in its reward map keeps working. The public callback methods keep their names and parameters. The error codes passed up stay "0", "0", since the game side may rely on that format.

A test should feed the close handler payloads with `isEnded` as true, false, "false", 0, 1, absent, and a null payload. It should assert that the reward is granted only when the helper yields true, and that end and close are signalled in every case. A second test should drive `_show()` followed by an error with `_waitplay` false and expect a show failure. It should then check that a subsequent load error, after a close, is reported as a load failure.

@@ -16,6 +16,7 @@
 {
     private LetoAdApi                    _api;
     private LetoAdApi.RewardedVideo      _ad;
+    private boolean                      _showing;
 
     public static LETORewardVideo creator(Activity context, String id)
     {
@@ -114,6 +115,7 @@
     protected void _show()
     {
         Log.d(TAG, "_show");
+        _showing = true;
         _ad.show();
         toShow();
     }
@@ -128,7 +130,10 @@
     {
         Log.i(TAG, "onRewardedVideoAdFailed:" + jsonObject.toString());
 
-        if( _waitplay)
+        // an error raised after show() was called belongs to playback, not to loading
+        boolean showing = _showing;
+        _showing = false;
+        if( _waitplay || showing)
             adShowFail("0", "0");
         else
             adLoadFail("0", "0");
@@ -142,10 +147,26 @@
 
     public void onRewardedVideoAdClosed(JSONObject jsonObject)
     {
-        Log.i(TAG, "onRewardedVideoAdClosed");
-        adReward(_id);
+        boolean ended = _isEnded(jsonObject);
+        Log.i(TAG, "onRewardedVideoAdClosed:ended=" + ended);
+        _showing = false;
+        if( ended)
+            adReward(_id);
         adEnd();
         adClose();
+    }
+
+    // The close event carries "isEnded" telling whether the video was watched to the end.
+    // Without a payload or without that field the view counts as completed,
+    // so hosts that never report it keep granting the reward as before.
+    private boolean _isEnded(JSONObject jsonObject)
+    {
+        if( jsonObject == null || !jsonObject.has("isEnded"))
+            return true;
+        Object value = jsonObject.opt("isEnded");
+        if( value instanceof Number)
+            return ((Number)value).intValue() != 0;
+        return jsonObject.optBoolean("isEnded", true);
     }
 
     public void onRewardedVideoAdPlayClicked(JSONObject jsonObject)
